The shop edit screen is harder to read than it needs to be. The area picker callback repeats the same nested list lookups six times, and the "province city area" display text is assembled separately in two places. The picture result calls the upload twice, and the two calls differ only in which path they pass. The request codes 1000 and 201 appear as bare numbers in two methods. I want this screen to express each of these once and name each of them, so it can be changed safely. Its behaviour, ids and texts must stay exactly the same.

The activity does four related jobs with shop data. It shows the area and address, lets the user pick a new area, takes a map result for the address, and uploads a picked picture as the logo. Each job is correct today, but each is written in a way that says the same thing several times.

The clearest case is the lambda passed to OptionsPickerBuilder. Inside it, options1Items.get(options1) appears three times. options2Items.get(options1).get(options2) appears three times. The three-level options3Items chain also appears three times: once to build the tx string, once for the name and once for the id. A reader has to check nine index chains to be sure they all point at the same three selections. Anyone who later changes how the lists are laid out has to touch every one of them. The fix is to fetch each selected element once into a local and read name and id from that local. The file already imports Province, CityBean and Area, and nothing else in it uses them. So the lists are probably typed with exactly those element types, and the locals can be declared with them. That still needs to be confirmed against the field declarations when it is compiled.

The second repetition is the area display text. init builds it from shop.getProvinceName(), getCityName() and getAreaName(), joined with single spaces. The picker callback builds the same shape from the picker elements, with a stray + "" on the end that does nothing. These two must always agree, or the label looks different before and after picking. I plan a small private helper that takes the three names and joins them with single spaces, and I will call it from both places. The trailing empty-string concatenation disappears, and the output does not change. For example, suppose the province is 浙江省, the city 杭州市 and the area 西湖区. The current init line gives "浙江省 杭州市 西湖区", and so does the current picker line. The helper returns that same string in both places.

If a name were null, the old concatenation would print "null" in that slot. The helper keeps plain string concatenation, so that stays exactly as it is. I am deliberately not adding any null handling, because that would change what the label shows.

The third repetition is the picture upload in the 201 branch. The if and else call OssUtils.getInstance().upImage with identical first, third and fourth arguments. They differ only in getAndroidQToPath() versus getPath(), and mSelectList.get(0) is evaluated twice in each branch. The clearer form has three steps. First take the first LocalMedia once. Then choose the path with a single conditional on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Then make one upload call. The comparison stays exactly >= Q, so on an Android 10 device the Q path is still used, and on Android 9 getPath() is still used. Callbacks still go to this activity's onSucess, which keeps replacing the logo.

With the list no longer held in a named variable, java.util.List has no other use in the file. I will drop that import rather than leave a warning behind.

The fourth problem is the request codes. toAllSure starts MapsActivity with 1000, and onActivityResult switches on case 1000 and case 201. Nothing ties the number in toAllSure to the case label except the reader's memory. Two private static final int constants make that link explicit, and as compile-time constants they remain valid case labels. Their values stay 1000 and 201. That matters for 201, because the picture selector is probably launched from code outside this method, likely the presenter or the layout binding, with the literal 201. The constant only names the number this screen expects, and it does not move the number. I am keeping the constants private so this change does not turn them into API. Exposing them for the presenter could be a later step, once it is clear where the selector is started.

I considered a larger restructuring. One option is to let the Shop object drive the area and address views through data binding instead of calling setMsg by hand. The existing comments say the hand refresh is intentional, because Shop keeps separate names and has no combined area field. Changing that would reach into the bean and the layout, and it is not a matter of idiom inside this file. Another option is to move the picker callback into a named method. That would still leave the repeated lookups inside it, so the locals are the real improvement.

The map branch stays as it is apart from its case label. Its address concatenation and the numeric latitude and longitude are a format the server probably relies on, and I am leaving them exactly as they are. The comment on toAllSure names request code 1000. I am updating it to name the constant, while still mentioning the value so a search for 1000 still finds it. The comment above the area line in init says the text is "joined with spaces". That joining now lives in the helper, so I am shortening the comment to the part that is still true: the text goes on the view directly because Shop keeps only separate names.

The assignments this.options1 = options1 and the other two stay untouched. The picker reuses those fields through setSelectOptions, and the lambda parameters deliberately shadow them. Renaming the parameters would be a separate cosmetic change. The order of the shop setters also stays the same: province name and id, then city, then area. The label is still set before the shop fields, as it was before.

The ids keep their string form through getId()+"". Shop stores string ids, and whatever the server expects must not change. For a province with id 33 the stored provinceId is "33" both before and after.

Among callers, ShopMainActivity opens this screen with a bundle, and a test reads edit.shop.getLogoImg() after an upload. The public field shop, the onSucess override and the onAddressPicker entry point keep their names and behaviour. That test should keep passing without any changes. What it pins down is that the URL returned by an upload lands in the logo. The single upImage call must preserve that.

A useful additional check would pick a known province, city and area through the callback. It would assert that tvStoreArea shows the three names separated by single spaces. It would also assert that the six shop fields carry the matching names and stringified ids. Together these guard the locals against an off-by-one level mix-up, such as reading a city name from the area element.

Finally, the size of the change is spread over the field declarations, init, toAllSure, the picker lambda, the two switch cases, the new helper and the import. Every one of these serves the single aim of saying each thing once, under a name. None of them alters what the screen sends, stores or displays.

@@ -32,9 +32,16 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import java.util.List;
+public class ShopEditActivity extends BaseActivity<ActivityShopEditBinding> implements OssUtils.OssCallBack {
+    /**
+     * Request code for the map page opened from toAllSure.
+     */
+    private static final int REQUEST_MAP = 1000;
+    /**
+     * Request code under which the picture selector result arrives.
+     */
+    private static final int REQUEST_PICTURE = 201;
 
-public class ShopEditActivity extends BaseActivity<ActivityShopEditBinding> implements OssUtils.OssCallBack {
     /**
      * Created with a null second argument; p.initData performs the save.
      */
@@ -50,9 +57,8 @@
         shop = getIntent().getParcelableExtra(AppConstant.EXTRA);
         dataBind.setP(p);
         dataBind.setData(shop);
-        // Area text is joined with spaces and set on the view directly, because the Shop object
-        // keeps only separate names.
-        dataBind.tvStoreArea.setMsg(shop.getProvinceName() + " " + shop.getCityName() + " " + shop.getAreaName());
+        // Area text is set on the view directly, because the Shop object keeps only separate names.
+        dataBind.tvStoreArea.setMsg(formatArea(shop.getProvinceName(), shop.getCityName(), shop.getAreaName()));
         dataBind.tvStoreAddress.setMsg(shop.getAddress());
         initJsonData();
     }
@@ -67,8 +73,8 @@
     @Override
     public void toAllSure() {
         super.toAllSure();
-        // Opens the map with request code 1000, handled in onActivityResult.
-        UIUtils.jumpToPage(this, MapsActivity.class,1000);
+        // Opens the map with REQUEST_MAP (1000), handled in onActivityResult.
+        UIUtils.jumpToPage(this, MapsActivity.class,REQUEST_MAP);
     }
 
     public void onAddressPicker() {
@@ -79,19 +85,19 @@
             this.options1 = options1;
             this.options2 = options2;
             this.options3 = options3;
-            String tx = options1Items.get(options1).getProvince_name()
-                    + " " + options2Items.get(options1).get(options2).getCity_name()
-                    + " " + options3Items.get(options1).get(options2).get(options3).getArea_name() + "";
+            Province province = options1Items.get(options1);
+            CityBean city = options2Items.get(options1).get(options2);
+            Area area = options3Items.get(options1).get(options2).get(options3);
 
-            dataBind.tvStoreArea.setMsg(tx);
-            shop.setProvinceName(options1Items.get(options1).getProvince_name());
-            shop.setProvinceId(options1Items.get(options1).getId()+"");
+            dataBind.tvStoreArea.setMsg(formatArea(province.getProvince_name(), city.getCity_name(), area.getArea_name()));
+            shop.setProvinceName(province.getProvince_name());
+            shop.setProvinceId(province.getId()+"");
 
-            shop.setCityName(options2Items.get(options1).get(options2).getCity_name());
-            shop.setCityId(options2Items.get(options1).get(options2).getId()+"");
+            shop.setCityName(city.getCity_name());
+            shop.setCityId(city.getId()+"");
 
-            shop.setAreaName(options3Items.get(options1).get(options2).get(options3).getArea_name());
-            shop.setAreaId(options3Items.get(options1).get(options2).get(options3).getId()+"");
+            shop.setAreaName(area.getArea_name());
+            shop.setAreaId(area.getId()+"");
         })
                 .setCancelColor(ContextCompat.getColor(this, R.color.colorRed))//取消按钮文字颜色
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.colorBlue))
@@ -108,7 +114,7 @@
         // Results other than RESULT_OK are ignored.
         if(resultCode== Activity.RESULT_OK){
             switch (requestCode) {
-                case 1000:
+                case REQUEST_MAP:
                     PoiItem poiItem = data.getParcelableExtra(AppConstant.EXTRA);
                     shop.setAddress(poiItem.getProvinceName()+poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet() );
                     // Unlike the application form, coordinates are passed as numbers here.
@@ -117,15 +123,14 @@
                     // The address view is refreshed by hand after shop changes.
                     dataBind.tvStoreAddress.setMsg(shop.getAddress());
                     break;
-                case 201://图片选择
+                case REQUEST_PICTURE://图片选择
                     // Only the first picture is uploaded, with the path chosen by SDK level; the
                     // URL arrives in onSucess.
-                    List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        OssUtils.getInstance().upImage(ShopEditActivity.this,mSelectList.get(0).getAndroidQToPath(),mSelectList.get(0).getFileName(),ShopEditActivity.this);
-                    }else {
-                        OssUtils.getInstance().upImage(ShopEditActivity.this,mSelectList.get(0).getPath(),mSelectList.get(0).getFileName(),ShopEditActivity.this);
-                    }
+                    LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
+                    String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            ? media.getAndroidQToPath()
+                            : media.getPath();
+                    OssUtils.getInstance().upImage(ShopEditActivity.this,path,media.getFileName(),ShopEditActivity.this);
                     break;
             }
         }
@@ -138,6 +143,13 @@
         shop.setLogoImg(bean.getUrl());
     }
 
+    /**
+     * Builds the "province city area" text shown in tvStoreArea.
+     */
+    private String formatArea(String provinceName, String cityName, String areaName) {
+        return provinceName + " " + cityName + " " + areaName;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_edit;
